The result dialog is fully checked for only one category, a healthy 170 cm and 65 kg. For every other category the tests check just the title, its colour and the picture. A wrong background behind the BMI value or the recommendation, a wrong colour on the echoed height and weight, or a shared recommendation text would all go unnoticed. Invalid input is only tried before any result exists, and its toast check could pass on a stale toast. The tests should cover every category as thoroughly as the healthy one, and invalid input typed after a result.

The healthy result is the only one the tests look at closely. resultDialogShowsCategoryAndOkClosesIt checks that the BMI text is "22.49" and that the title is normal_weight. It checks the recommendation text, the echoed "170" and "65", and the healthy_weight colour as background behind result_BMI and Text_Recommend. It checks that colour as text colour on the title, height and weight, then the picture, then that OK closes the dialog. categoryBoundsAndDegenerateInputs covers all four categories and their exact bounds. For each case it asserts only the title text, the title's text colour and the picture.

So the result dialog is styled in several places per category, and for three of the four categories only two of those places are checked. The app could keep a healthy green behind the BMI value for an over-weight result, or forget to colour the echoed weight, and every test would still pass. The gap is in how much each result test checks, not in which inputs it uses. The bound table already puts one case at each edge of each category.

I want one assertion routine that checks what a result dialog shows for a category. It should cover the title text, the title, height and weight text colours, the echoed height and weight, the category colour behind result_BMI and Text_Recommend, and the picture. It takes a message string first, like the existing where strings, so a failure names the input case. Both the healthy test and the bound table call it. That keeps the healthy test's checks and carries them to every row of the table.

I do not add more columns to the bound table instead. Each row would grow by two strings and several colours that are all the same category colour. The healthy test would still duplicate the logic inline. One routine that takes the category colour once and applies it everywhere expresses what the app is meant to do: one colour per category across the result dialog.

The routine assumes what the healthy test already pins. The result dialog uses the plain category colour, such as under_weight, healthy_weight, over_weight1 or over_weight2s, for both backgrounds and text colours. It also assumes the fields echo the typed strings verbatim. The healthy test expects "170" and "65" rather than a formatted number, so I expect "18.49", "25.01" and "0" to come back as typed as well. The information dialogs use separate b_ and v_ colours for their backgrounds, but that test is about a different dialog and I leave it alone.

Here is the bound case "100", "25.01" under the present lines. The test asserts the title over_weight1, the title colour over_weight1 and the picture over1, and nothing else. Under the new lines the same case also asserts that result_height reads "100" and result_weight reads "25.01". Both must be in over_weight1, and over_weight1 must be the ColorDrawable colour behind result_BMI and Text_Recommend. The "0", "65" case gives Infinity and lands in over_weight2. It gets the same extra checks with over_weight2s.

The NaN case stays as it is. Its expectations are an empty title, a text colour of 0 and the launcher icon. They do not fit a category routine, and I have no basis for what backgrounds a NaN result should have.

The healthy test keeps its BMI text assertion and its recommendation text assertion outside the routine. Only the healthy detail string is known to these tests, and the routine must work for all categories. Its OK-button check stays as well. None of its current assertions is lost. The rest move into the routine with the same expected values, and the message argument only adds context to a failure.

The recommendation itself is the next gap. Only normal_weight_detail is ever compared. Nothing stops the app from showing that same detail, or an empty string, for under- or over-weight results. I cannot name the other detail strings, so I check what the app must satisfy whatever the wording is. Four weights at 100 cm, namely 17, 22, 27 and 35, give BMIs of 17, 22, 27 and 35. Going by the bound table, they fall in under, normal, over1 and over2 respectively. Each recommendation must be non-empty, the four must be distinct, and one of them must be normal_weight_detail. The same loop clicks btn_applys on each dialog, so closing with OK is proven for every category and not just the healthy one.

Invalid input has two weaknesses. The first is that emptyOrNonNumericFieldShowsAlertAndNoResult reads ShadowToast.getTextOfLatestToast after each click. From the second case on, the alert from the previous click is already the latest toast. If the app stopped toasting for, say, a lone "." in the weight field, the test would still pass. Robolectric's ShadowToast.shownToastCount gives a count I can read before and after each click and require to grow by exactly one. That makes every case prove its own toast.

The second weakness is that the invalid cases only run before any dialog exists, where calculate returns null. The calculate helper itself notes that after a dialog has been shown it returns the previous one. Identity is the way to prove nothing new opened. So a new test first calculates 170 cm and 65 kg, then feeds the same four invalid pairs. For each pair it requires calculate to return that very first dialog, the toast count to rise by one, and the alert text. At the end the first result must still be showing, with "22.49", "170" and "65" unchanged. A bad second entry must neither replace nor alter the result already on screen.

Take the pair "170", "." after a valid result. Under the present lines no test covers it at all. Under the new lines assertSame(first, ...) fails if the app opened any dialog, including a broken result. The count check fails if no toast appeared, and the final checks fail if the app had written the rejected input into the open dialog's fields.

The interstitial is not a concern in the new tests. The first valid calculation still opens the result dialog, as firstCalculationShowsInterstitialThenResult already relies on. I make no claims about the ad log in the new cases, because nothing in the lines I touch says whether an invalid click consumes the interstitial. The new recommendation test collects texts into a set, so java.util.HashSet and java.util.Set join the imports next to the existing java.util ones. No other imports are needed. assertSame, assertFalse, assertTrue and ShadowToast are already imported.

Outside the test class nothing changes. The tests call only the activity fields, view ids, colours, strings and drawables the file already uses, plus one Robolectric static. The comment about the double cast in the bound loop no longer applies once the values are unboxed into int parameters, so it goes. The comment above the call says what the routine now checks beyond the old three assertions.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,6 +81,25 @@
 
 	private int color(int id) {
 		return app.getResources().getColor(id);
+	}
+
+	/**
+	 * Checks what a result dialog shows for one category: the title, the echoed height and weight,
+	 * the category colour as text colour of all three and as background of the BMI value and the
+	 * recommendation, and the category picture. The message names the input case on failure.
+	 */
+	private void assertResult(String where, Dialog result, String height, String weight, int title,
+			int colour, int image) {
+		int expected = color(colour);
+		assertEquals(where, app.getString(title), text(result, R.id.result_title));
+		assertEquals(where, height, text(result, R.id.result_height));
+		assertEquals(where, weight, text(result, R.id.result_weight));
+		for (int id : new int[] {R.id.result_title, R.id.result_height, R.id.result_weight}) {
+			assertEquals(where, expected, textColor(result, id));
+		}
+		assertEquals(where, expected, background(result, R.id.result_BMI));
+		assertEquals(where, expected, background(result, R.id.Text_Recommend));
+		assertEquals(where, image, picture(result, R.id.result_image));
 	}
 
 	/**
@@ -136,31 +157,61 @@
 	@Test
 	public void resultDialogShowsCategoryAndOkClosesIt() {
 		Dialog result = calculate("170", "65");
-		int healthy = color(R.color.healthy_weight);
 		assertEquals("22.49", text(result, R.id.result_BMI));
-		assertEquals(healthy, background(result, R.id.result_BMI));
-		assertEquals(app.getString(R.string.normal_weight), text(result, R.id.result_title));
+		assertResult("170 cm, 65 kg", result, "170", "65", R.string.normal_weight,
+				R.color.healthy_weight, R.drawable.normal);
 		assertEquals(app.getString(R.string.normal_weight_detail), text(result, R.id.Text_Recommend));
-		assertEquals(healthy, background(result, R.id.Text_Recommend));
-		assertEquals("170", text(result, R.id.result_height));
-		assertEquals("65", text(result, R.id.result_weight));
-		for (int id : new int[] {R.id.result_title, R.id.result_height, R.id.result_weight}) {
-			assertEquals(healthy, textColor(result, id));
-		}
-		assertEquals(R.drawable.normal, picture(result, R.id.result_image));
 		// The OK button is expected to dismiss the dialog itself.
 		result.findViewById(R.id.btn_applys).performClick();
 		assertFalse(result.isShowing());
 	}
 
 	@Test
+	public void everyCategoryHasItsOwnRecommendationAndOkClosesIt() {
+		// A height of 100 cm is 1 m, so each weight is the BMI, one inside each category.
+		String[] weights = {"17", "22", "27", "35"};
+		Set<String> recommendations = new HashSet<>();
+		for (String weight : weights) {
+			Dialog result = calculate("100", weight);
+			String recommendation = text(result, R.id.Text_Recommend);
+			assertFalse(weight + " kg", recommendation.isEmpty());
+			recommendations.add(recommendation);
+			result.findViewById(R.id.btn_applys).performClick();
+			assertFalse(weight + " kg", result.isShowing());
+		}
+		// One distinct text per category, the healthy one being the known detail.
+		assertEquals(weights.length, recommendations.size());
+		assertTrue(recommendations.contains(app.getString(R.string.normal_weight_detail)));
+	}
+
+	@Test
 	public void emptyOrNonNumericFieldShowsAlertAndNoResult() {
 		for (String[] fields : new String[][] {{"", "65"}, {"170", ""}, {".", "65"}, {"170", "."}}) {
 			// A lone "." is not a number, so, like an empty field, it must give the alert toast
-			// and open no dialog at all.
+			// and open no dialog at all. Each click must show its own toast, otherwise the latest
+			// toast could still be the one from the previous case.
+			int toasts = ShadowToast.shownToastCount();
 			assertNull(calculate(fields[0], fields[1]));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.alert), ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void invalidInputAfterResultKeepsPreviousResult() {
+		Dialog first = calculate("170", "65");
+		for (String[] fields : new String[][] {{"", "65"}, {"170", ""}, {".", "65"}, {"170", "."}}) {
+			int toasts = ShadowToast.shownToastCount();
+			// The latest dialog is still the first result, so the click opened no new one.
+			assertSame(first, calculate(fields[0], fields[1]));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.alert), ShadowToast.getTextOfLatestToast());
+		}
+		// The rejected input must leave the open result as it was.
+		assertTrue(first.isShowing());
+		assertEquals("22.49", text(first, R.id.result_BMI));
+		assertEquals("170", text(first, R.id.result_height));
+		assertEquals("65", text(first, R.id.result_weight));
 	}
 
 	@Test
@@ -210,11 +261,10 @@
 			Dialog result = calculate((String) c[0], (String) c[1]);
 			// Used as the assertion message, so a failure names the input case.
 			String where = c[0] + " cm, " + c[1] + " kg";
-			assertEquals(where, app.getString((Integer) c[2]), text(result, R.id.result_title));
-			assertEquals(where, color((Integer) c[3]), textColor(result, R.id.result_title));
-			// The double cast makes both arguments int, which selects assertEquals(long, long)
-			// instead of the Object overload.
-			assertEquals(where, (int) (Integer) c[4], picture(result, R.id.result_image));
+			// Besides the title, its colour and the picture, this checks the echoed fields and the
+			// category colour behind the BMI value and the recommendation.
+			assertResult(where, result, (String) c[0], (String) c[1], (Integer) c[2], (Integer) c[3],
+					(Integer) c[4]);
 		}
 		// A 0 cm height gives 65 / 0, which is Infinity, and lands in the top category above. Here
 		// 0 / 0 is NaN, and no category should be chosen.
